The toast tracks one thing, when its display time counts from, in two fields: a pending-restart flag and the start time. They must be kept in step by hand. Fold this into a single piece of state so updates and drawing stay simple, with the same timing.

Today a toast keeps `startedAt`, the toast time its display window counts from, plus a boolean `restart`. `addOrUpdate` ORs `refresh` into `restart` on a toast that is already showing. The next `method_1986` draw then copies `startTime` into `startedAt` and clears the flag. The two fields describe one fact, "start counting from the next draw," which is split across a flag and a value. Every reader has to check that the flag is always cleared when the value is set.

The draw method passes `startTime` as elapsed toast time, which is never negative. So a negative `startedAt` can mean "pending restart" without clashing with any real start. I add a `RESTART` sentinel of -1 and drop the boolean. An update with `refresh` sets `showing.startedAt = RESTART`, and the draw replaces the sentinel with `startTime`. I keep the update path's `if (refresh)` rather than assigning unconditionally. An update without refresh must not cancel a restart that an earlier refreshing update left pending, and the old `|=` guaranteed that. Merging the icon and description setters into a shared method would touch more lines without simplifying the timing.

Edge cases: a new toast still starts with `startedAt` at 0, because the constructor never touches it, so its window is unchanged. Two refreshing updates before a draw both set the sentinel, the same as the flag staying true. A refresh followed by a non-refresh update leaves the sentinel in place, matching the old behaviour. A test should check that a refresh restarts the window and a plain update does not.

Example: a toast at elapsed 3000 gets a refreshing update and is next drawn at 3016. Before, `restart` is true, the draw sets `startedAt` to 3016, and the toast shows until `startTime - startedAt` reaches 5000, at 8016. After, `startedAt` is -1, the draw sets it to 3016, and the result is the same 8016. A plain update at 3000 leaves `startedAt` at 0 in both versions, so the toast hides at 5000.

@@ -21,8 +21,9 @@
     private final String title;
     private class_1799 icon;
     private class_2561 description;
-    // Set when the display time should start over at the next draw.
-    private boolean restart;
+    // Held in startedAt until the next draw when the display time should start over.
+    private static final long RESTART = -1L;
+    // Toast time the display time counts from, or RESTART.
     private long startedAt;
 
     private ChallengeToast(class_1799 icon, String title, class_2561 description) {
@@ -44,7 +45,9 @@
         }
         showing.icon = icon;
         showing.description = description;
-        showing.restart |= refresh;
+        if (refresh) {
+            showing.startedAt = RESTART;
+        }
     }
 
     @Override
@@ -54,9 +57,8 @@
 
     @Override
     public class_368.class_369 method_1986(class_332 context, class_374 manager, long startTime) {
-        if (restart) {
+        if (startedAt == RESTART) {
             startedAt = startTime;
-            restart = false;
         }
         class_310 mc = class_310.method_1551();
         context.method_51427(icon, 8, 8);
